The Transaction entity stores the payment progress of a booking as loose nullable flags: whether a payment type was chosen, whether a payment was made, and whether it failed or succeeded. Nothing reads them together, so each screen has to work out for itself where a booking stands. A flag a row never set comes back as null and breaks any caller that unboxes it. Nothing stops contradictory combinations either, such as a recorded outcome with no payment. The entity should report a single, null-safe payment stage and offer a guarded way to move a booking through those stages.

The entity keeps four pieces of payment progress in separate wrapper-typed fields: is_PaymentTypeSelected, isPayment, isPaymentFail and isPaymentSuccess, each a Boolean. There are also two Long timestamps and the chosen type as a String. The field comment says outright that these are wrappers so the column can hold NULL, and that a row inserted without setting them reads back null. The accessors hand those wrappers straight out. getPaymentSuccess() returns whatever isPaymentSuccess holds, null included.

That is a trap for callers. I know ShipGetRoomActivity writes if (!transaction.getPaymentSuccess()), which auto-unboxes. Take a row created at booking time with only the route and dates filled in. The flags are null there, so the unboxing throws a NullPointerException rather than reading "not yet successful". The Room-generated insert code probably unboxes getIs_PaymentTypeSelected() and getPayment() the same way. I leave that code alone, but it shows how the null-versus-false distinction leaks into everything that touches these getters.

The second weakness is that the flags are independent. The DAO's UPDATE queries each store 1 into one column, and nothing in this class relates the columns to each other. A row can say the payment failed and also that it succeeded. It can also carry an outcome with no payment recorded, or a payment with no type chosen. Each screen that wants to know "what should I show for this booking" has to combine the four flags itself and decide on its own precedence. That logic belongs to the entity, because the entity is the record of a booking's payment.

So I want two things on Transaction. The first is a derived stage that reads all the flags at once, treating null as not set. The second is a small set of transition methods that set the related fields together and refuse moves that make no sense. I model the stage as a nested enum, PaymentState, with five values. AWAITING_PAYMENT_TYPE is the stage before a type is picked. AWAITING_PAYMENT means a type is picked but nothing is paid. AWAITING_CONFIRMATION means a payment is recorded and its outcome is unknown. FAILED and SUCCEEDED hold the outcome.

For precedence I let success outrank failure, failure outrank a recorded payment, and a recorded payment outrank a chosen type. Success wins over failure because a success recorded by the DAO's UPDATE can sit next to a leftover fail flag from an earlier attempt. Reporting that booking as failed would be the worse mistake. For example, take a row with isPayment = 1, isPaymentFail = 1 and isPaymentSuccess = 1. Today a screen checking getPaymentFail() first shows a failure. getPaymentState() returns SUCCEEDED. Next, take a freshly inserted row whose four flags are all null. Today getPaymentSuccess() yields null and the unboxing caller crashes. The new stage reads AWAITING_PAYMENT_TYPE, and hasPaymentSucceeded() returns false.

The null-safe readers, hasSelectedPaymentType, hasPaid, hasPaymentFailed and hasPaymentSucceeded, are Boolean.TRUE.equals checks on the matching field. getPaymentState is built on them, so the rule "null means not set" lives in one place. I deliberately leave the existing getters as they are. Callers and the generated DAO code rely on them returning the raw wrapper, and the field comment promises that NULL stays distinguishable from 0. Making getPaymentSuccess() return false for null would quietly change what is written back on insert.

Naming needs care with Room. Room pairs fields with accessors by name. For a field such as isPaymentSuccess it accepts getIsPaymentSuccess, getPaymentSuccess, isPaymentSuccess and similar forms, and it reports an error when more than one method fits. A helper called isPaymentSuccess() would collide, so the readers use a has prefix, and the stage getter is getPaymentState, which matches no field. The enum is a nested type rather than a field, so Room does not try to persist it, and the schema stays exactly as it is. That matters because the rows already stored on devices must keep loading without a migration.

The transitions are selectPaymentType(type, selectedAt), recordPayment(paidAt) and recordPaymentResult(succeeded). selectPaymentType sets is_PaymentTypeSelected to TRUE and fills in paymentTypeSelected and paymentTypeSelectedTime together, so the flag never claims a choice that has no type or time. It refuses once the payment has succeeded, because changing the method of an already-paid booking would misrepresent it. Before that point, choosing again replaces the earlier choice. recordPayment requires a chosen type and refuses after success. It sets isPayment and paymentTime and clears both outcome flags to null. That makes a retry after a failure start a fresh AWAITING_CONFIRMATION instead of inheriting the old FAILED.

recordPaymentResult only accepts a booking whose stage is AWAITING_CONFIRMATION. It sets isPaymentSuccess to the given value and isPaymentFail to its opposite, so the two can never both be true through this path. Writing FALSE rather than leaving the other flag null also keeps that unboxing caller safe after a failure, because getPaymentSuccess() then returns FALSE rather than null. Recording a result twice, or recording one with no payment, throws IllegalStateException and names the transaction number. I choose an exception over silently ignoring the call because a double outcome almost certainly means a screen and a callback are racing. Quietly keeping the first value would hide that.

I considered deriving the expiry, since payment_minutes_limit and payment_date_time_expired are kept separately and the comment warns they must be kept consistent by hand. But both date fields are free-form Strings whose format is decided elsewhere. Parsing them here would mean guessing a format that saved rows already depend on, so I leave expiry out of the stage.

These transitions change only the object in memory. Persisting still goes through TransactionDao, probably through an update or insert of the whole entity. The existing single-column UPDATE queries keep working and keep storing 1, and getPaymentState() reads their results correctly. I also have to correct the comments that my change makes incomplete. The header should say that the class now derives a payment stage and offers guarded transitions. The field comment should say how null is read.

A test should pin down the precedence table: all nulls, type only, type and payment, a failed attempt, success with a stale fail flag, and a null type with a TRUE isPayment. The last one should report AWAITING_CONFIRMATION, because a recorded payment outranks the choice. Tests should also cover the rejected moves: recordPayment without a type, recordPaymentResult twice, and selectPaymentType after success. A retry should go from FAILED back to AWAITING_CONFIRMATION and then to SUCCEEDED, with both outcome flags ending consistent.

Finally, Room should still compile the entity with no ambiguous-getter error. That confirms none of the new names is taken for an accessor of an existing column.

@@ -5,6 +5,9 @@
  * reads and writes these rows, and its UPDATE queries name columns by these field names, so
  * renaming a field also means changing those queries. Room builds rows through the no-argument
  * constructor and the setters, since both argument-taking constructors are marked @Ignore.
+ * On top of the raw flags the class derives one PaymentState and offers guarded transitions
+ * that update related fields together; these only change the object, so callers still save it
+ * through the DAO.
  */
 package asia.crtcorp.travelocean.database;
 
@@ -16,6 +19,24 @@
 
 @Entity
 public class Transaction {
+
+    /**
+     * Where a booking stands in the payment flow, derived from the nullable flags. A null flag
+     * counts as not set. Success outranks failure, failure outranks a recorded payment, and a
+     * recorded payment outranks a chosen payment type.
+     */
+    public enum PaymentState {
+        /** No payment type has been chosen yet. */
+        AWAITING_PAYMENT_TYPE,
+        /** A payment type is chosen but no payment has been recorded. */
+        AWAITING_PAYMENT,
+        /** A payment is recorded and its outcome is not known yet. */
+        AWAITING_CONFIRMATION,
+        /** The last payment attempt failed. */
+        FAILED,
+        /** The payment went through. */
+        SUCCEEDED
+    }
 
     /**
      * With autoGenerate, Room treats an id of 0 on insert as unset and SQLite assigns the next
@@ -37,7 +58,8 @@
     /**
      * The payment-state fields from here on are wrapper types, so a column can hold NULL as well
      * as 0 or 1. A row inserted without setting them reads back null, while the DAO's UPDATE
-     * queries store 1.
+     * queries store 1. The getters return the raw wrappers; the has... methods and
+     * getPaymentState() read a null flag as false.
      */
     private Boolean is_PaymentTypeSelected;
     private String paymentTypeSelected;
@@ -74,6 +96,10 @@
         return is_PaymentTypeSelected;
     }
 
+    public boolean hasSelectedPaymentType() {
+        return Boolean.TRUE.equals(is_PaymentTypeSelected);
+    }
+
     /**
      * The getter and setter for isPayment drop the "is" prefix, but the column name still comes
      * from the field, isPayment, which is what TransactionDao's queries use.
@@ -90,6 +116,37 @@
         return isPaymentSuccess;
     }
 
+    public boolean hasPaid() {
+        return Boolean.TRUE.equals(isPayment);
+    }
+
+    public boolean hasPaymentFailed() {
+        return Boolean.TRUE.equals(isPaymentFail);
+    }
+
+    public boolean hasPaymentSucceeded() {
+        return Boolean.TRUE.equals(isPaymentSuccess);
+    }
+
+    /**
+     * Combines the payment flags into one stage. Not stored; computed on every call.
+     */
+    public PaymentState getPaymentState() {
+        if (hasPaymentSucceeded()) {
+            return PaymentState.SUCCEEDED;
+        }
+        if (hasPaymentFailed()) {
+            return PaymentState.FAILED;
+        }
+        if (hasPaid()) {
+            return PaymentState.AWAITING_CONFIRMATION;
+        }
+        if (hasSelectedPaymentType()) {
+            return PaymentState.AWAITING_PAYMENT;
+        }
+        return PaymentState.AWAITING_PAYMENT_TYPE;
+    }
+
     public Long getPaymentTime() {
         return paymentTime;
     }
@@ -168,6 +225,54 @@
 
     public void setTransactionNumber(String transactionNumber) {
         this.transactionNumber = transactionNumber;
+    }
+
+    /**
+     * Records the chosen payment type and when it was chosen. Choosing again before the payment
+     * succeeds replaces the earlier choice.
+     *
+     * @throws IllegalStateException if the payment has already succeeded
+     */
+    public void selectPaymentType(String paymentType, long selectedAt) {
+        if (hasPaymentSucceeded()) {
+            throw new IllegalStateException("Payment already succeeded for transaction " + transactionNumber);
+        }
+        this.is_PaymentTypeSelected = Boolean.TRUE;
+        this.paymentTypeSelected = paymentType;
+        this.paymentTypeSelectedTime = selectedAt;
+    }
+
+    /**
+     * Records a payment attempt. Any earlier outcome is cleared, so a retry after a failure is
+     * awaiting confirmation again.
+     *
+     * @throws IllegalStateException if no payment type is chosen or the payment already succeeded
+     */
+    public void recordPayment(long paidAt) {
+        if (!hasSelectedPaymentType()) {
+            throw new IllegalStateException("No payment type selected for transaction " + transactionNumber);
+        }
+        if (hasPaymentSucceeded()) {
+            throw new IllegalStateException("Payment already succeeded for transaction " + transactionNumber);
+        }
+        this.isPayment = Boolean.TRUE;
+        this.paymentTime = paidAt;
+        this.isPaymentFail = null;
+        this.isPaymentSuccess = null;
+    }
+
+    /**
+     * Records the outcome of the pending payment; the success and failure flags are set to
+     * opposite values.
+     *
+     * @throws IllegalStateException unless a payment is awaiting confirmation
+     */
+    public void recordPaymentResult(boolean succeeded) {
+        if (getPaymentState() != PaymentState.AWAITING_CONFIRMATION) {
+            throw new IllegalStateException("No payment awaiting confirmation for transaction " + transactionNumber);
+        }
+        this.isPaymentSuccess = Boolean.valueOf(succeeded);
+        this.isPaymentFail = Boolean.valueOf(!succeeded);
     }
 
     @Ignore
